Several tests in the DVBDBOpt suite check a delete or an update only through the boolean it returns and a row count. They never check which rows are left or untouched. A delete by dbID that removed the wrong booking, or an update that also rewrote a program sharing the same service, transport stream and network, would still pass. The tests should confirm that each delete removes exactly the targeted rows and leaves the others readable, and that each update changes only the row it names. Without that, these tests cannot catch the storage layer matching too broadly.

The suite is meant to pin down what a round trip keeps, how finds match, and when a delete or update reports true or false. It covers the reported booleans and the ordering well. It is thin on the other half of the contract, which is that a delete or update touches only the rows it was aimed at. Most delete checks are an assertTrue followed by an assertFalse on the same call. That shows a row went, but not which one. The survivor check in deletePrograms only asserts that queryAllProgs has size 1.

findAndUpdatePrograms has the widest gap. It adds A on 474000 and B on 482000, both with service 101, transport stream 2 and network 1. It then runs updateProgData and updateProgDataForFixed on B and reads back only B through findProgData(482000, 2, 1, 101). Suppose either update matched on service, transport stream and network but ignored frequency. A would then be renamed to B2 and given volume 30, mute and bouquet 7, and every assertion in the method would still pass, because A is never read again. Having two programs that differ only in frequency is exactly the setup that exposes such a bug, so the test should look at A afterwards. I will fetch A with findProgData(474000, 2, 1, 101) and require its name to still be "A". Its volume should be 12, which programsRoundTrip shows for a program added without setting AudioVol. It should not be muted, and its bouquet list should be empty, as programsRoundTrip shows for a program added with no bouquets. The table should also still hold two programs.

deletePrograms has four programs: A and B on 474000, C on 482000 and D on 490000. Deleting A by its full key should leave B alone, and today nothing checks that until B is deleted further down. I will check right after the A delete that findProgData(474000, 2, 1, 101) is empty and findProgData(474000, 2, 1, 102) still has one row. After delProgData(482000), C should be gone and both B and D found. At the end the single survivor should be identified, not just counted: frequency 490000, service 104, name "D". The existing comment "Only D on 490000 is left" then describes what is asserted. For a moment I considered one whole-table comparison at the end instead of several point checks. I decided against it, because a failure in the middle then names the step that went wrong.

Here is an example input under the current code. If delProgData given a list deleted D instead of B, the following assertTrue would pass and queryAllProgs would have size 1, so the test would be green. Under the new checks, the last row would have service 102 and frequency 474000, and the assertion against 490000 fails.

In channelDotsAndBouquets, delChDotData(474000) is checked as true and then false, and delAllChDotData is checked as true. That rules out the delete removing nothing. It does not rule out the delete removing the cable dot on 482000 and leaving the 474000 one, as long as one row survives for delAllChDotData to clear. I will read the dots back after the delete and require exactly one, at Frequency 482000. I compare against an int literal, which resolves to JUnit's long overload whichever integral type Frequency has.

The bookings test has the same pattern twice. After updateBookData(noon), it reads back only index 1. An update that wrote the new epgName into every row, or into the wrong dbID, is only half detected. I will re-query and require three bookings named Early, Noon news and Late, in date order. That reuses the Arrays.asList comparison the method already uses for the first read.

Then comes delBookData(noon.dbID). Suppose the dbID delete actually removed Early. The later delBookData(book(300, "Late")) would still succeed, its repeat would still fail, and delAllBookData would return true because Noon news was still there. The test would pass. After the dbID delete I will require two rows, Early and Late. After deleting Late, I will require one row, Early. That also confirms that deleting by a freshly built booking removes the 300 entry and not another.

I reassign the existing books local instead of adding new locals. It is already an ArrayList<FCBookData> and the method reads from it the same way. In deletePrograms I introduce one local for the final query, and in channelDotsAndBouquets one for the re-query of dots, typed as the existing queries are. No new imports are needed: assertFalse, ArrayList and Arrays are already imported.

I drop no check and loosen none. Every existing assertTrue, assertFalse and count stays where it is, and the new assertions sit between them. The order of calls against the database is unchanged apart from extra reads. So the boolean results the original assertions expect still apply, assuming findProgData, queryAllChDots and queryBookData are pure reads, which their use elsewhere in the suite suggests. The comments I add state what each new check pins down. The existing comments stay accurate.

One edge case is worth noting. The new A checks in findAndUpdatePrograms depend on AudioVol reading back 12 and the bouquet list being empty for an untouched program. Both are what programsRoundTrip already asserts for an untouched program, so the two tests agree on those defaults rather than bringing in a new assumption.

@@ -124,6 +124,16 @@
         assertTrue(back.bIsMute);
         assertEquals(16, back.ProgProperty);
         assertEquals(Arrays.asList(7L), back.bouquetList);
+
+        // Neither update touches A, which shares service 101, transport stream 2 and network 1
+        // with B but sits on 474000: it keeps its name, the volume 12 an untouched program reads
+        // back, no mute and no bouquets.
+        FCProgData other = opt().findProgData(474000, 2, 1, 101).get(0);
+        assertEquals("A", other.ProgramName);
+        assertEquals(12, other.AudioVol);
+        assertFalse(other.bIsMute);
+        assertTrue(other.bouquetList.isEmpty());
+        assertEquals(2, opt().queryAllProgs().size());
     }
 
     @Test
@@ -134,15 +144,26 @@
         // false.
         assertTrue(opt().delProgData(prog(474000, 101, "A")));
         assertFalse(opt().delProgData(prog(474000, 101, "A")));
+        // Deleting A leaves B, which shares its frequency, in place.
+        assertEquals(0, opt().findProgData(474000, 2, 1, 101).size());
+        assertEquals(1, opt().findProgData(474000, 2, 1, 102).size());
         assertFalse(opt().delProgData((FCProgData) null));
         // Deleting by frequency removes every program on 482000; a second call finds none.
         assertTrue(opt().delProgData(482000));
         assertFalse(opt().delProgData(482000));
+        // Programs on other frequencies survive the frequency delete.
+        assertEquals(0, opt().findProgData(482000, 2, 1, 103).size());
+        assertEquals(1, opt().findProgData(474000, 2, 1, 102).size());
+        assertEquals(1, opt().findProgData(490000, 2, 1, 104).size());
         // A list whose only program is already gone gives false.
         assertFalse(opt().delProgData(new ArrayList<FCProgData>(Arrays.asList(prog(474000, 101, "A")))));
         assertTrue(opt().delProgData(new ArrayList<FCProgData>(Arrays.asList(prog(474000, 102, "B")))));
         // Only D on 490000 is left.
-        assertEquals(1, opt().queryAllProgs().size());
+        ArrayList<FCProgData> left = opt().queryAllProgs();
+        assertEquals(1, left.size());
+        assertEquals(490000, left.get(0).frequency);
+        assertEquals(104, left.get(0).ServiceID);
+        assertEquals("D", left.get(0).ProgramName);
         assertTrue(opt().delAllProgData());
         assertFalse(opt().delAllProgData());
     }
@@ -172,6 +193,10 @@
         assertEquals(3, dots.get(1).Modulation);
         assertTrue(opt().delChDotData(474000));
         assertFalse(opt().delChDotData(474000));
+        // Only the dot on 474000 goes; the cable dot on 482000 stays.
+        ArrayList<FCChDotData> remaining = opt().queryAllChDots();
+        assertEquals(1, remaining.size());
+        assertEquals(482000, remaining.get(0).Frequency);
         assertTrue(opt().delAllChDotData());
         assertFalse(opt().delAllChDotData());
 
@@ -215,14 +240,27 @@
         noon.epgName = "Noon news";
         // updateBookData finds the row by the dbID that queryBookData filled in.
         assertTrue(opt().updateBookData(noon));
-        assertEquals("Noon news", opt().queryBookData().get(1).epgName);
+        // The update rewrites only the row with that dbID; Early and Late keep their names.
+        books = opt().queryBookData();
+        assertEquals(3, books.size());
+        assertEquals(Arrays.asList("Early", "Noon news", "Late"),
+                Arrays.asList(books.get(0).epgName, books.get(1).epgName, books.get(2).epgName));
 
         // Deleting by dbID and deleting by a freshly built booking with the same fields each
         // succeed once; the repeat gives false.
         assertTrue(opt().delBookData(noon.dbID));
         assertFalse(opt().delBookData(noon.dbID));
+        // The dbID delete removes Noon news and nothing else.
+        books = opt().queryBookData();
+        assertEquals(2, books.size());
+        assertEquals("Early", books.get(0).epgName);
+        assertEquals("Late", books.get(1).epgName);
         assertTrue(opt().delBookData(book(300, "Late")));
         assertFalse(opt().delBookData(book(300, "Late")));
+        // Only Early is left for delAllBookData to clear.
+        books = opt().queryBookData();
+        assertEquals(1, books.size());
+        assertEquals("Early", books.get(0).epgName);
         assertTrue(opt().delAllBookData());
         assertFalse(opt().delAllBookData());
     }
